To assistive technology a progress view is a progress monitor in role only. A screen reader finds no current value or range, no sign that the view is busy, and neither the caption nor the status text, and it hears nothing when the progress moves. Please let the view report its progress and range, show itself as busy while the bar is indeterminate, offer caption and status as name and description where it has none of its own, and notify listeners when value or busy state changes. Views with a detailed model, which drive their own bar, should report no value by default.

The accessible context of the view, AccessibleAbstractProgressView, extends AccessibleJPanel and overrides a single thing that matters: getAccessibleRole returns AccessibleRole.PROGRESS_MONITOR. Everything else comes from the panel. A panel has no AccessibleValue, so getAccessibleValue answers null, and a panel has no notion of being busy. The role therefore makes a promise that the rest of the context does not keep: a screen reader announces a progress monitor and then has nothing to say about the progress.

The shared bar does have an accessible context of its own, since JProgressBar brings one. But the view claims the monitor role for itself, so that is where a tool looks for the value. Sending the tool down into the children would also make the answer depend on how each view lays its components out. I want the object with the role to give the answer.

The natural shape is for the context to implement AccessibleValue and read the bar each time it is asked. I prefer that to keeping a second copy of the progress in the context, which could drift from what is on screen. The minimum and maximum come from the bar as well, so a view that changes the range reports the right one without extra work. Setting the value from outside is refused with false, because the model decides the progress and a screen reader must not move it.

An indeterminate bar needs care. JProgressBar still holds a number in that mode, usually its minimum, and reporting it would claim that nothing has been done when the truth is that the amount is unknown. The contract of getCurrentAccessibleValue allows null for a value that is not set, so I return null there and add AccessibleState.BUSY to the state set. The range stays available, because it is still meaningful.

Two examples show the difference. Take a bar with the default range of 0 to 100, determinate and at 100. Under the present lines getAccessibleValue gives null and nothing more can be asked. Under the new lines it gives the context itself, with a minimum of 0, a maximum of 100 and a current value of 100, and no BUSY state.

Now take the same bar switched to indeterminate while it holds 0. Today the answer is again null, and the state set has no BUSY in it. Afterwards the value object exists, its current value is null, its range is still 0 to 100 and the state set contains BUSY. When that bar then becomes determinate at 100, listeners get two events: the state property going from BUSY to null, and the value property going from null to 100.

Reading on demand is only half of it, because screen readers mostly wait for events. The place to send them is the end of updateStatus, which already brings the shared components in line with the model and starts with refreshState. By then the bar should have its new look. I considered sending from refreshState instead, but ProgressBarPanel calls super.refreshState from its own code, so it probably does further work after that call, and an event sent from inside could describe a half-finished state. ProgressView calls updateStatus directly and gets the announcement with it.

To send correct events I need the old values, so the view remembers the progress and busy flag it last announced. It records them even when no accessible context exists yet, so that a context made later does not start with a stale change. Events go out only when something differs. The explicit comparison matters for the value, because both sides can be null while the bar stays indeterminate, and PropertyChangeSupport does not suppress an event whose old and new values are both null. Objects.equals covers that pair.

A ProgressModel2 is the awkward case. Views for it are meant to drive their own bar, and the shared one is probably left untouched for them, which still has to be checked in refreshState. Reporting the shared bar there would give a number that has nothing to do with the display. So the choice of bar sits in one protected method, getReportedBar, which returns null for a missing model or a ProgressModel2 and the shared bar otherwise. With null, getAccessibleValue answers null, just as it does now.

Making that method protected costs little and leaves a way forward: a view with its own bar can return it and gain the value, range, busy state and events together. It can also call announceProgress when its bar moves without a pass through updateStatus. I do not want to guess in this class which bar such a view uses, so I leave that decision to the view.

The name and description fit the same need, since a value without a subject is of little use. The caption label says what is running and the status label says how it is going, so they are sensible fallbacks. I ask the superclass first, so a name set explicitly, or one that Swing derives from a titled border, still wins. Empty label text counts as none, and a label that has not been made yet gives null instead of failing.

On compatibility, implementing an extra interface on the context does not disturb a subclass that extends it, and one that already defines these methods keeps its own. ProgressView overrides getAccessibleContext, so whether it gains the new behaviour depends on its context class extending this one, which still has to be checked. The role is unchanged, and with nothing listening on the context the new events have no receiver.

On threading, scheduleUpdate documents that the update is queued on the event dispatch thread, so in the usual path the events leave from there too. A direct call of updateStatus sends them on whatever thread makes the call, which is the same thread that sets the label texts. I see no reason to queue the events separately, since that would let them arrive after a later change.

A test should use a small concrete view and a controller with a plain model. It should pin down the value and range of a determinate bar, the null value plus BUSY of an indeterminate one, and the pair of events on the way between them. It should also check that a second updateStatus without a change sends nothing, that a ProgressModel2 gives no value, that setCurrentAccessibleValue returns false and leaves the bar alone, and that an explicit accessible name beats the caption.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.Action;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -37,6 +41,9 @@
  * {@link #buildLayout()} hook). A change of the model queues {@link #scheduleUpdate()} and
  * {@link #relayout()}. The view builds itself again when a property changes whose name is one of
  * its {@link #registeredKeys}, and calls {@link #onHide()} when it stops showing.
+ * <p>
+ * To assistive technology the view is a progress monitor with the value and range of its
+ * {@link #getReportedBar()}. It is busy while that bar is indeterminate.
  */
 public abstract class AbstractProgressView extends JPanel implements Observer, ActionListener {
 
@@ -84,6 +91,12 @@
 
 	/** The button of the model's action. */
 	protected JButton actionComponent;
+
+	/** The progress last announced to assistive technology, null for none. */
+	private Integer announcedProgress;
+
+	/** Whether the view was last announced as busy. */
+	private boolean announcedBusy;
 
 	/**
 	 * Creates a view that is not built yet.
@@ -247,7 +260,7 @@
 
 	/**
 	 * Brings the shared components in line with the controller's model: the state and, for a
-	 * {@link ProgressModel2}, the details.
+	 * {@link ProgressModel2}, the details. Then announces the progress to assistive technology.
 	 */
 	protected void updateStatus() {
 		refreshState();
@@ -259,6 +272,60 @@
 			secondaryLabel.setText(m.getSecondaryDetailName());
 			secondaryValue.setText(m.getSecondaryDetailValue());
 		}
+		announceProgress();
+	}
+
+	/**
+	 * The bar whose progress the view reports to assistive technology: the shared bar, or none
+	 * for a {@link ProgressModel2}. A view that drives its own bar can return that one.
+	 * 
+	 * @return the bar, or null if the view has no progress to report
+	 */
+	protected JProgressBar getReportedBar() {
+		ProgressModel model = controller.getModel();
+		return model == null || model instanceof ProgressModel2 ? null : progressBar;
+	}
+
+	/**
+	 * Tells assistive technology of a change of the reported progress or of the busy state since
+	 * the last call. Sends nothing when neither has changed.
+	 */
+	protected void announceProgress() {
+		Integer oldProgress = announcedProgress;
+		boolean wasBusy = announcedBusy;
+		announcedProgress = getReportedProgress();
+		announcedBusy = isReportedBusy();
+		if (accessibleContext == null) {
+			return;
+		}
+		if (wasBusy != announcedBusy) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					wasBusy ? AccessibleState.BUSY : null, announcedBusy ? AccessibleState.BUSY : null);
+		}
+		if (!Objects.equals(oldProgress, announcedProgress)) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, oldProgress, announcedProgress);
+		}
+	}
+
+	/**
+	 * @return the value of the reported bar, or null if there is no bar or it is indeterminate
+	 */
+	private Integer getReportedProgress() {
+		JProgressBar bar = getReportedBar();
+		return bar == null || bar.isIndeterminate() ? null : Integer.valueOf(bar.getValue());
+	}
+
+	private boolean isReportedBusy() {
+		JProgressBar bar = getReportedBar();
+		return bar != null && bar.isIndeterminate();
+	}
+
+	/**
+	 * @return the text of the label, or null if there is no label or no text
+	 */
+	private static String textOf(JLabel label) {
+		String text = label == null ? null : label.getText();
+		return text == null || text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -309,9 +376,11 @@
 	}
 
 	/**
-	 * The accessible context of a progress view: a progress monitor.
-	 */
-	protected class AccessibleAbstractProgressView extends AccessibleJPanel {
+	 * The accessible context of a progress view: a progress monitor with the value of the
+	 * reported bar. The caption and the status serve as name and description where the view has
+	 * none of its own.
+	 */
+	protected class AccessibleAbstractProgressView extends AccessibleJPanel implements AccessibleValue {
 
 		protected AccessibleAbstractProgressView() {
 			super();
@@ -321,5 +390,54 @@
 		public AccessibleRole getAccessibleRole() {
 			return AccessibleRole.PROGRESS_MONITOR;
 		}
+
+		@Override
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			return name != null ? name : textOf(captionLabel);
+		}
+
+		@Override
+		public String getAccessibleDescription() {
+			String description = super.getAccessibleDescription();
+			return description != null ? description : textOf(statusLabel);
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (isReportedBusy()) {
+				states.add(AccessibleState.BUSY);
+			}
+			return states;
+		}
+
+		@Override
+		public AccessibleValue getAccessibleValue() {
+			return getReportedBar() == null ? null : this;
+		}
+
+		@Override
+		public Number getCurrentAccessibleValue() {
+			return getReportedProgress();
+		}
+
+		/** Refuses the value: the model decides the progress. */
+		@Override
+		public boolean setCurrentAccessibleValue(Number n) {
+			return false;
+		}
+
+		@Override
+		public Number getMinimumAccessibleValue() {
+			JProgressBar bar = getReportedBar();
+			return bar == null ? null : Integer.valueOf(bar.getMinimum());
+		}
+
+		@Override
+		public Number getMaximumAccessibleValue() {
+			JProgressBar bar = getReportedBar();
+			return bar == null ? null : Integer.valueOf(bar.getMaximum());
+		}
 	}
 }
